The rule that only one notes request runs at a time is spread over too many places in this fragment. The pull-to-refresh and the scroll handlers each test it themselves, while the method that sends the request trusts them to have done so. Please have the rule decided once, so that a new way of loading a page cannot forget it and the page position cannot be disturbed by an ignored call. Simplify the roundabout handling of the reply's list and of the spinner along the way. What the user sees and what is sent must stay the same.

The rule against overlapping requests lives in three methods today. onRefresh returns early when mIsProcessing is true, onLoadMoreRequested does the same with an identical line, and loadNotes sets the flag without looking at it. So loadNotes is only safe because both callers remember the test. The comment inside it even has to name the two guards elsewhere to explain why the flag is set so early.

The page number has a similar weakness. onRefresh writes 1 into mPageNo and then calls loadNotes, which takes no argument and relies on the field being right. That assignment has to come after the guard. If somebody moved it up one line, a pull during a running request for page 4 would set the field to 1, and the reply for page 4 would then meet the mPageNo == 1 branch in getJson and replace the cards instead of being appended. Nothing goes wrong now, but the correctness depends on the order of lines in a handler.

I want one method that takes the page, tests the flag, sets it, and only then stores the page. The two handlers shrink to saying which page they want: onRefresh asks for 1 and onLoadMoreRequested asks for mPageNo. A call that is ignored then cannot touch mPageNo, because the only assignment made when a request starts sits behind the only test. I rename loadNotes to loadPage since it now has a page as its parameter; it is private, so no other class can depend on the old name.

The spinner needs care, because onRefresh currently turns it on after the guard. With the guard gone from onRefresh, setRefreshing(true) also runs for a pull that is about to be ignored. In that case SwipeRefreshLayout has already switched itself to refreshing before it calls its listener, and setting the same state again does nothing. The other way in is the first load from onFragmentFirstVisible, which the existing comment mentions; there should be no request in flight at that point, so the call goes on to send page 1 as it does now. The spinner therefore looks the same in both cases.

I considered moving the spinner into loadPage as well, turning it on whenever the page is 1. That would be shorter still, but it is not equivalent. The page is stored when the request starts, before anyone knows whether it succeeds, so after an unsuccessful refresh mPageNo can still be 1 while older cards remain. A scroll would then ask for page 1 without a spinner today, and with that version it would show one. The spinner belongs to the refresh gesture rather than to the page number, so I leave it in onRefresh.

Another option is a small helper that returns whether a request may start, called from both handlers. It would name the rule but still leave each handler responsible for asking, which is the awkward part. Putting the test in the method that sends the request is the stronger form.

Two concrete cases check this. Suppose mPageNo is 4 and nothing is running, and the user pulls. Today the guard passes, the field becomes 1, the spinner is set and loadNotes raises the flag. With the new lines the spinner is set, loadPage(1) passes its test, raises the flag and stores 1. Now suppose mPageNo is 4 and a request is running. Today onRefresh returns at once and the field stays 4. With the new lines setRefreshing(true) finds the spinner already on, loadPage(1) returns at its first line, and the field is still 4.

In getJson the list is built by a conditional expression that creates an ArrayList in either branch. Starting from one empty list and adding the parsed notes when the array is present says the same thing with one construction. A successful reply without a data array still gives an empty list, and one with 4 notes still gives a list of 4. The list stays a fresh, modifiable ArrayList, which matters because the adapter receives it through setNewData and probably appends later pages to it.

finishDataLoad asks whether the spinner is on before turning it off. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so the condition adds nothing and a plain call is enough. After a load by scrolling the call is simply without effect. The flag is still cleared first.

The comments at the top of the file and on the flag describe where the guard sits, so they should name the single place, and mPageNo deserves a line on what it holds. A test should pin down that a pull and a scroll during a request send nothing and leave the page alone, that a pull afterwards asks for page 1 and a scroll for mPageNo, and that a successful reply without data yields an empty list. BaseTemplateActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads the notes of one spot into a two-column grid, ten at a time. The list reloads on a pull to
- * refresh and grows by a page when the end is reached. mIsProcessing is set when a request starts
- * and cleared in finishDataLoad, so a pull or a scroll during a request is ignored. getJson
+ * refresh and grows by a page when the end is reached. Both go through loadPage, which ignores a
+ * call during a running request: mIsProcessing is set there and cleared in finishDataLoad. getJson
  * replaces or appends rows and moves mPageNo on after a full page.
  */
 package com.sybero.bsd.ui.fragments.life;
@@ -44,10 +44,13 @@
     private RecyclerView mRecyclerView;
     private CountryTravelAdapter mAdapter;
     private String mTravelId;
+    /**
+     * The page of the running request. A full page moves it on, and the next scroll asks for it.
+     */
     private int mPageNo = 1;
     /**
-     * True from sending a request until finishDataLoad; it keeps requests from overlapping, and
-     * with them the handling of mPageNo.
+     * True from sending a request until finishDataLoad. Only loadPage tests it, so that a call
+     * during a request neither sends another one nor changes mPageNo.
      */
     private boolean mIsProcessing;
 
@@ -93,26 +96,26 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a running request is ignored without resetting the page; finishDataLoad
-        // later hides the spinner.
-        if (mIsProcessing) return;
-        mPageNo = 1;
-        // The spinner is set here as well, because the first load comes from
-        // onFragmentFirstVisible and not from a pull.
+        // The first load comes from onFragmentFirstVisible and not from a pull, so the spinner is
+        // set here. After a pull it is on already, and this does nothing. finishDataLoad hides it.
         mSwipeRefreshLayout.setRefreshing(true);
-        loadNotes();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (mIsProcessing) return;
-        loadNotes();
+        loadPage(mPageNo);
     }
 
-    private void loadNotes() {
-        // Set before the request is built, so the guards in onRefresh and onLoadMoreRequested see
-        // it at once.
+    /**
+     * Requests one page of the notes. During a running request the call is ignored, and mPageNo
+     * keeps the page of that request.
+     */
+    private void loadPage(int pageNo) {
+        if (mIsProcessing) return;
+        // Set before the request is built, so that any further call is ignored at once.
         mIsProcessing = true;
+        mPageNo = pageNo;
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.mall_base_url) + getString(R.string.url_travel_note_list));
         HashMap<String, String> params = new HashMap<>();
@@ -130,9 +133,12 @@
         super.getJson(response, requestBean);
         // Replies to other requests, and unsuccessful ones, change nothing.
         if (requestBean.getRequestCode() != REQUEST_NOTES || !response.optBoolean("success")) return;
+        // A reply without "data" counts as an empty page.
+        List<CountryTravelBean> notes = new ArrayList<>();
         JSONArray data = response.optJSONArray("data");
-        List<CountryTravelBean> notes = data == null ? new ArrayList<CountryTravelBean>()
-                : new ArrayList<>(GsonUtil.josnToListModule(data.toString(), CountryTravelBean[].class));
+        if (data != null) {
+            notes.addAll(GsonUtil.josnToListModule(data.toString(), CountryTravelBean[].class));
+        }
         // Page 1 replaces the cards and any later page appends to them.
         if (mPageNo == 1) {
             mAdapter.setNewData(notes);
@@ -151,10 +157,9 @@
 
     @Override
     protected void finishDataLoad() {
-        // Clears the request guard and stops a running refresh spinner.
+        // Clears the request guard and stops the refresh spinner. After a load by scrolling the
+        // spinner is off already, and the call does nothing.
         mIsProcessing = false;
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
